When picking the base and preset video sizes, the constructor spells out the same CamcorderProfile fallback twice in each lookup, so a fix to one copy can miss the other. Each lookup should state its fallback once, with the chosen profiles and sizes unchanged.

Each lookup in the constructor has two ways of ending up on CamcorderProfile: RecorderCapabilities reports no encoder profile support, or it does but the first video profile is null. Both need the same response, yet the null check is nested inside the support check, so the fallback has to be written in an inner else and again in an outer one. In the first lookup that is three identical statements, including the reset of encoderProfiles; in the second it is the local cam and the size built from it.

The two conditions collapse into one if the video profile starts as null and is only filled in when encoder profiles are supported. A single null check afterwards then covers both cases. I considered a shared helper for both lookups, but the first also sets encoderProfiles and camcorderProfile while the second keeps only a size, so a helper would have to return more than one thing or write fields for one caller only. Flattening each branch in place is smaller and keeps that difference plain.

Take a supported device whose first video profile is 1920 by 1080: today baseVideoSize becomes 1920x1080 from the encoder path, and it still does, with encoderProfiles kept and camcorderProfile null. If that first profile is null and the camcorder profile is 1280 by 720, today the inner else clears encoderProfiles and yields 1280x720; afterwards the single else does exactly that. Without support, the video profile is never assigned, so the same else runs.

The first lookup needs its own variable name, baseVideo, because it now lives in the same scope as the video declared for the second lookup. The order of calls stays as it is, and the encoder lookup still runs only behind the support check. Tests should pin all three cases for both sizes, and check that exactly one of the two profile fields is set in each.

@@ -66,20 +66,17 @@
         // A parsed negative id such as "-2" also skips both lookups, which avoids the
         // AssertionError the lookup methods throw for negative ids.
         if (hasValidCameraId()) {
+            EncoderProfiles.VideoProfile baseVideo = null;
             if (RecorderCapabilities.supportsEncoderProfiles()) {
                 camcorderProfile = null;
                 encoderProfiles = getBestEncoderProfiles(this.cameraId, result);
 
                 // Only the first video profile decides the frame size; any other video profiles
                 // are ignored.
-                EncoderProfiles.VideoProfile video = encoderProfiles.getVideoProfiles().get(0);
-                if (video != null) {
-                baseVideoSize = new Size(video.getWidth(), video.getHeight());
-                } else {
-                    encoderProfiles = null;
-                    camcorderProfile = getBestCamcorderProfile(this.cameraId,result);
-                    baseVideoSize = new Size(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-                }
+                baseVideo = encoderProfiles.getVideoProfiles().get(0);
+            }
+            if (baseVideo != null) {
+                baseVideoSize = new Size(baseVideo.getWidth(), baseVideo.getHeight());
             } else {
                 encoderProfiles = null;
                 camcorderProfile = getBestCamcorderProfile(this.cameraId,result);
@@ -91,19 +88,16 @@
             // and high stay as they are.
             if (result.ordinal() > ResolutionPreset.high.ordinal()) result = ResolutionPreset.high;
 
-            EncoderProfiles.VideoProfile video;
+            EncoderProfiles.VideoProfile video = null;
             Size size;
             if (RecorderCapabilities.supportsEncoderProfiles()) {
                 // Repeats the lookup with the capped preset; the profiles object is discarded and
                 // only its frame size is kept.
                 video = getBestEncoderProfiles(this.cameraId, result).getVideoProfiles().get(0);
-                if (video != null) {
-                    size = new Size(video.getWidth(), video.getHeight());
-                } else {
-                    CamcorderProfile cam = getBestCamcorderProfile(this.cameraId, result);
-                    size = new Size(cam.videoFrameWidth, cam.videoFrameHeight);
-                }
-            }else {
+            }
+            if (video != null) {
+                size = new Size(video.getWidth(), video.getHeight());
+            } else {
                 CamcorderProfile cam = getBestCamcorderProfile(this.cameraId,result);
                 size = new Size(cam.videoFrameWidth, cam.videoFrameHeight);
             }
